Each picker and toggle on the player settings page hands its action a bare number from 0 to 7, and nothing in the code says which setting a number stands for. The numbers do not follow the page order either, so a swapped or repeated one looks perfectly ordinary and would probably make a row change the wrong setting. Make it clear at every row which setting its action edits, and describe the full set of settings in one place. The rows, their order, their starting values and the number each action receives must stay as they are.

Every picker and toggle on this page builds its own PlayerOptionAction from three arguments: the page, alwaysSettings, and an integer literal. The first two are the same in all eight rows. The third is the only thing that distinguishes one row's action from another's, and it is a plain number with no name attached. The comment above the first toggle says the numbers run from 0 through 7 without repeats, but it does not say what any of them means.

The meaning can only be recovered by looking at the neighbouring arguments. The row that starts from fastForwardDuration passes 2, so 2 must be the fast forward setting, and the row that starts from fastRewindDuration passes 3. That inference works only while the two arguments agree. If someone copies a row and changes the starting value but forgets the number, the mistake compiles, and nothing in the row looks wrong.

The numbering makes such a slip more likely, because it does not match the page order. The two duration pickers use 2 and 3, the first four toggles use 4 to 7, and then thirdSectionThirdSwitch uses 0 and the selectedSize picker uses 1. Someone reading down the page sees a steady count that suddenly restarts, and could reasonably take the 0 for a mistake and correct it to 8. PlayerOptionAction probably branches on this number to decide which property to write, so that correction would break the row without any compile error.

I therefore want a name for each number and one place that lists them all. A private enum nested in the page, PlayerOption, fits this well. Each entry is named after the property that its row starts from, such as FAST_FORWARD_DURATION or SECOND_SECTION_FIRST_SWITCH, and carries the existing number in an id property. I take the names directly from the property names, because those are the only descriptions the code offers, and I do not want to guess at anything more specific for the switches.

Plain integer constants would also give the numbers names, and they would need slightly less code. Their weakness is that the parameter would still be an Int, so a bare 8 or an unrelated constant would be accepted as readily as the right one. With an enum parameter, a row can only ask for an option that has been declared. It can still ask for the wrong declared option, but then the mismatch shows, because the option name sits directly beside the property it is supposed to match.

I also considered using the enum's ordinal instead of storing a number. The entries run from 0 to 7 in declaration order, so ordinal would give the right values today. However, moving an entry to match the page order would then silently renumber the others. An explicit id keeps the number independent of where the entry is declared, and the enum's comment states that an existing id must keep its value.

Naming the numbers alone would leave eight constructor calls that all repeat the page and alwaysSettings. I prefer a small local function inside fetchItems, optionAction, which takes a PlayerOption and builds the PlayerOptionAction with option.id as its third argument. It sits right after alwaysSettings is chosen, so it captures that object, and each row is left stating only the part that differs. It also means the choice between altPlayback and mainPlayback reaches every action by a single route.

The function is local rather than a member for a practical reason. A member would need alwaysSettings as a parameter, and so would need to name the type shared by altPlayback and mainPlayback, which these lines never spell out. Moving the chosen object into a property would avoid that, but it would raise the question of when the page arguments are read and how long the result is kept. A closure leaves that timing alone, because the choice is still made once at the start of each fetchItems call.

The rewind picker shows the effect. At present it passes alwaysSettings.fastRewindDuration as its starting value and constructs PlayerOptionAction with the page, the chosen settings and 3. Afterwards it calls optionAction(PlayerOption.FAST_REWIND_DURATION), whose id is 3, so the constructor receives the same three arguments. If the page argument is true, alwaysSettings is altPlayback in both cases, and if it is false it is mainPlayback in both cases.

The toggle for thirdSectionThirdSwitch is the case most worth checking, because its number is the surprising one. It passes 0 today, and THIRD_SECTION_THIRD_SWITCH has id 0. The picker for selectedSize passes 1, and SELECTED_SIZE has id 1. Tidying these to continue after 7 would be tempting, but the numbers are effectively an agreement with PlayerOptionAction, so I leave them alone and say in the enum's comment that they do not follow the page order.

Nothing else about the rows needs to move. Each action is still created at the same argument position and each row still gets its own instance, since optionAction constructs a new object on every call. The titles, starting values, choice lists and label arguments stay where they are. The comment above the first toggle has to change, though: once the rows no longer show numbers, describing a third argument there would confuse the reader, so it should explain the link between a toggle's option name and its starting boolean, and the numbers should be explained on the enum.

Two assumptions deserve a check at compile time. The third constructor parameter should be an Int, which is what a literal such as 2 becomes by default, and PlayerOptionAction should not need a type argument inferred from the item it is passed to. Both are very likely given how the rows call it today. Since PlayerOption is private to the page, no other class can depend on it, and PlayerOptionAction can keep working with plain numbers.

A test should pin down the pairing rather than the helper. It could build the page once with the argument true and once with it false, and run each row's action with a value different from the starting one. It should then assert that only the matching property changes, and only on the chosen settings object. The toggle with id 0 and the picker with id 1 belong in that test above all, because they are the rows a later reader is most likely to renumber.

@@ -34,6 +34,11 @@
         val playerPrefs = requireArguments().getBoolean(StringDecoder.decode("HAX-1ec651a793d530e697bcc1f84223fae3"))
         // The page arguments decide which of the two playback setting sets is edited
         val alwaysSettings = if (playerPrefs) (settings as AppConfig).altPlayback else (settings as AppConfig).mainPlayback
+        // Binds a row's action to the settings object chosen above, so a row only has to name the
+        // option it edits.
+        fun optionAction(option: PlayerOption) =
+            PlayerOptionAction(this@PlayerPage, alwaysSettings, option.id)
+
         val list = mutableListOf<Any>()
         with(list) {
             add(HeaderItem(StringDecoder.decode("HAX-b02e5042a0ffe93ae5a4bf19484d6e4d7cf41b734b71cc317c3a369c286f74df")))
@@ -45,7 +50,7 @@
                     alwaysSettings.fastForwardDuration,
                     seekDurations,
                     MultiActionLambda.fastForwardLabel,
-                    PlayerOptionAction(this@PlayerPage, alwaysSettings, 2)
+                    optionAction(PlayerOption.FAST_FORWARD_DURATION)
                 )
             )
             add(
@@ -54,23 +59,23 @@
                     alwaysSettings.fastRewindDuration,
                     seekDurations,
                     MultiActionLambda.fastRewindLabel,
-                    PlayerOptionAction(this@PlayerPage, alwaysSettings, 3)
+                    optionAction(PlayerOption.FAST_REWIND_DURATION)
                 )
             )
             add(HeaderItem(StringDecoder.decode("HAX-98f8328881ad07054c55949bd46e6dd230cb2465545f74c716b2cb7e5fedeaee")))
-            // Each action on the page gets a different third argument, 0 through 7 with none
-            // repeated, and each toggle starts from the matching boolean of the chosen settings.
+            // Each toggle starts from the boolean of the chosen settings that its option is named
+            // after. The two must always match, or the row would show one setting and edit another.
             add(
                 ToggleItem(
                     StringDecoder.decode("HAX-d329ba8a1056139d89e09372417b4c9e9ceff5fe383c9cc9063e3c7a79dbb038"),
-                    PlayerOptionAction(this@PlayerPage, alwaysSettings, 4),
+                    optionAction(PlayerOption.SECOND_SECTION_FIRST_SWITCH),
                     alwaysSettings.secondSectionFirstSwitch
                 )
             )
             add(
                 ToggleItem(
                     StringDecoder.decode("HAX-2200aa946dd2f4346be9556176c1f77e52e64c21706905dcbb26d5b88eb2887e"),
-                    PlayerOptionAction(this@PlayerPage, alwaysSettings, 5),
+                    optionAction(PlayerOption.SECOND_SECTION_SECOND_SWITCH),
                     alwaysSettings.secondSectionSecondSwitch
                 )
             )
@@ -78,21 +83,21 @@
             add(
                 ToggleItem(
                     StringDecoder.decode("HAX-365081a57215f0e41c56b9c8e67f798d260064422dc4e783ce9d2a219dcc876f"),
-                    PlayerOptionAction(this@PlayerPage, alwaysSettings, 6),
+                    optionAction(PlayerOption.THIRD_SECTION_FIRST_SWITCH),
                     alwaysSettings.thirdSectionFirstSwitch
                 )
             )
             add(
                 ToggleItem(
                     StringDecoder.decode("HAX-541904a4e46f52cb7cb7181086ee98161f053327177b5b0310d1f226492c6dbb"),
-                    PlayerOptionAction(this@PlayerPage, alwaysSettings, 7),
+                    optionAction(PlayerOption.THIRD_SECTION_SECOND_SWITCH),
                     alwaysSettings.thirdSectionSecondSwitch
                 )
             )
             add(
                 ToggleItem(
                     StringDecoder.decode("HAX-6ba4759eacfc0b14c767cb63b67a5ceaed8ceff38b71529a4ce0a52e91dbf7d7"),
-                    PlayerOptionAction(this@PlayerPage, alwaysSettings, 0),
+                    optionAction(PlayerOption.THIRD_SECTION_THIRD_SWITCH),
                     alwaysSettings.thirdSectionThirdSwitch
                 )
             )
@@ -103,12 +108,44 @@
                     alwaysSettings.selectedSize,
                     sizeOptions,
                     MultiActionLambda.sizeLabel,
-                    PlayerOptionAction(this@PlayerPage, alwaysSettings, 1)
+                    optionAction(PlayerOption.SELECTED_SIZE)
                 )
             )
         }
         // The list holds eleven items: three headers, three pickers and five toggles.
         return list
+    }
+
+    /**
+     * The settings this page can edit, one entry per picker or toggle. Each entry is named after
+     * the property its row starts from. The id is the number PlayerOptionAction receives for that
+     * setting, so an existing id must keep its value. The ids do not follow the page order: the
+     * last toggle and the last picker hold 0 and 1.
+     */
+    private enum class PlayerOption(val id: Int) {
+        /** Toggles `thirdSectionThirdSwitch`. */
+        THIRD_SECTION_THIRD_SWITCH(0),
+
+        /** Picks `selectedSize` from [sizeOptions]. */
+        SELECTED_SIZE(1),
+
+        /** Picks `fastForwardDuration` from [seekDurations]. */
+        FAST_FORWARD_DURATION(2),
+
+        /** Picks `fastRewindDuration` from [seekDurations]. */
+        FAST_REWIND_DURATION(3),
+
+        /** Toggles `secondSectionFirstSwitch`. */
+        SECOND_SECTION_FIRST_SWITCH(4),
+
+        /** Toggles `secondSectionSecondSwitch`. */
+        SECOND_SECTION_SECOND_SWITCH(5),
+
+        /** Toggles `thirdSectionFirstSwitch`. */
+        THIRD_SECTION_FIRST_SWITCH(6),
+
+        /** Toggles `thirdSectionSecondSwitch`. */
+        THIRD_SECTION_SECOND_SWITCH(7)
     }
 
     companion object {
